When a coach is viewing the app as a client, taps a notification and chooses to switch back, the app starts the coach screen but tries to open the notification's target on the screen it has just closed. The target therefore goes to an activity that is on its way out, and the coach is likely to land on a plain home screen. After switching, the target should open inside the freshly started coach screen, exactly once. If the old screen is already closing and no coach screen gets started, nothing should be opened.

The fault is at the end of switchBackToCoachAccount. It starts CoachActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finishAffinity on the activity it was given, and then immediately calls openNotification with that same activity. startActivity is asynchronous, so the new CoachActivity does not exist yet at that point, and the only activity available to route through is the one just told to finish. Whatever navigation happens there changes a screen that is going away, and nothing about the target reaches the screen that replaces it.

Take a cardio log push carrying userid "client-1", tapped while viewing as a client. After the coach picks switch, the present lines launch CoachActivity, finish the old activity, and hand the old activity to openNotification, so the cardio target is pushed onto the old controller and is probably never seen. With the new lines, the same tap registers a one-off listener, launches CoachActivity and finishes the old activity; when the new CoachActivity resumes, openNotification receives that instance and the calendar for "client-1" is opened where the coach is actually looking.

The obvious alternative is to put the notification into the launching intent as extras and let CoachActivity read them. That is a reasonable design, but it needs a contract between two classes and a matching change in CoachActivity. Another option already has a precedent in this function's style: a fixed postDelayed. A delay does not help by itself, because the code would still need a reference to the new activity, and any number I pick would be a guess about how long startup takes. Application.ActivityLifecycleCallbacks gives me both the instance and the right moment, and it keeps the routing in this class.

The listener has to be selective. Other activities may resume in between, so it ignores anything that is not a CoachActivity. The activity being left could itself be a CoachActivity, so it also ignores one that is finishing. Checking isFinishing rather than comparing with the old instance means the listener only holds the application and the notification, not a reference to the old screen. Once it has found its activity it unregisters before doing anything else, so returning to the coach screen later does not open the target a second time.

onActivityResumed is dispatched from inside the activity's own onResume, so code that CoachActivity runs after calling super could still follow it. I therefore post the openNotification call to the main looper, which lets that resume pass finish first. Because the post leaves a small gap, the posted block checks isFinishing and isDestroyed again, using the same pair of conditions that guards the launch.

One outcome changes on purpose. At present openNotification sits outside the guard, so it runs even when the activity is already finishing or destroyed and no CoachActivity is launched. I register the listener inside that guard, so in this case nothing opens. Registering it outside would leave a listener waiting for a launch that never happened, and it could then fire on some unrelated later visit to the coach screen.

Two assumptions remain to be checked. The launch mode of CoachActivity matters: with the standard mode a new instance is created and resumed, whereas a reused instance that finishAffinity then closes would be skipped by the isFinishing test. The other is that its navigation host is ready by the time it resumes, which is probably so if the layout is set in onCreate. If it waits for loaded data before setting up navigation, the hand-off would need a later signal.

A test should choose switch from a cardio log notification, then bring up a CoachActivity and confirm that the calendar destination opens on that instance and not on the original activity. It should also resume the same CoachActivity again and see no second navigation, and resume some other activity first to show that the listener keeps waiting. A last case starts with a finishing activity and expects neither a launch nor a target.

@@ -3,12 +3,15 @@
  * screen that matches the notification's type. initWithPush maps a JSON payload's category onto a
  * type and the ids that screen needs. performAction then opens that target, or, while viewing the
  * app as a client, shows an alert for every type except the two chat types. The alert's switch
- * path clears client-view and workout-timer state in DataManager, launches CoachActivity and still
- * opens the target. Routing reads DataManager.shared, so the current user and view-as-client
+ * path clears client-view and workout-timer state in DataManager, launches CoachActivity and opens
+ * the target there once it has resumed. Routing reads DataManager.shared, so the current user and
+ * view-as-client
  * fields decide the outcome at the moment these methods run.
  */
 package com.valterel.kahunas.remoteMessages
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -177,7 +180,8 @@
     /**
      * Leaves client view and returns to the coach's own session before opening the target. The
      * client's cached workout screens are cleared and view-as-client is stopped first, so both are
-     * reset before CoachActivity is launched.
+     * reset before CoachActivity is launched. The target opens on the new CoachActivity, not on the
+     * activity passed in, which is finished here.
      */
     private fun switchBackToCoachAccount(activity: AppCompatActivity, isWorkoutInProgress: Boolean, overrideCallBack: ((String,Bundle) -> Unit)? = null) {
         // Clears cache of view as client workout logs
@@ -205,14 +209,39 @@
         // CLEAR_TOP starts CoachActivity, and finishAffinity then finishes this activity and those
         // below it in the task that share its affinity.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            openWhenCoachActivityResumes(activity.application, overrideCallBack)
             val intent = Intent(activity, CoachActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivity(intent)
             activity.finishAffinity()
         }
-        // This runs even when the launch above was skipped, and it navigates through the old
-        // activity's controllers after that activity was asked to finish.
-        openNotification(activity, overrideCallBack)
+    }
+
+    /**
+     * Waits for the next CoachActivity that resumes and is not finishing, then opens the target on
+     * it once.
+     */
+    private fun openWhenCoachActivityResumes(application: Application, overrideCallBack: ((String,Bundle) -> Unit)?) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The activity being left may be a CoachActivity too, so a finishing one is skipped.
+                if (activity !is CoachActivity || activity.isFinishing) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity's own onResume completes before navigating.
+                Handler(Looper.getMainLooper()).post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        openNotification(activity, overrideCallBack)
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
